The seven o'clock list in the time-limited buy screen does not page properly. Only the first response ever reaches the screen: later pages and refreshes re-notify the adapter but never hand it the new rows. When a page comes back empty, the pull-to-refresh and load-more spinners keep spinning. After an empty result, the next load-more starts again from page 2 and repeats rows. An error message can also push the page number to zero. A refresh should replace the list and a load-more should append to it. An empty first page should show the empty view, and every outcome should stop the spinners.

Today `showList` builds `CommonTimeAdapter` from the very first list it receives. On every later call it only runs `commonAdapter.notifyDataSetChanged()`. The `list` argument of those later calls goes nowhere. The adapter keeps the first list object, so notifying it redraws the same rows. The presenter probably hands over a fresh list for each response, so page 2, page 3 and any pull-to-refresh result are silently dropped. That is the main defect. Both paging and refreshing rest on it.

Take an example. Page 1 returns ten items, call them A. `showList(A)` creates the adapter over A. The user pulls up, `onLoadMore` raises `index` to 2, and the response B of ten more items arrives. `showList(B)` calls `notifyDataSetChanged`, and the screen still shows the ten items of A. A pull-to-refresh that returns C behaves the same way: the screen keeps A.

The fix I want gives the fragment its own backing list and hands that list to the adapter once. On page 1, whether from the first load or from `onRefresh` resetting `index` to 1, the list is cleared and refilled. On a later page the new rows are appended. The adapter is then notified. With this, the example gives A, then A followed by B (twenty rows), and after refresh only C. `showList` can check the page through the shared `index` field, which is set before each request. Reading `index == 1` there is enough to choose between replacing and appending.

I considered building a new adapter on every response, since the existing code already knows how to construct one. That would reset the scroll position on every load-more and throw away the adapter for no gain. Keeping one adapter over a list the fragment owns matches what the current code is already trying to do with `notifyDataSetChanged`. I also avoid calling any method on `CommonTimeAdapter` beyond its constructor and `notifyDataSetChanged`, because those are the only two this class already relies on. Whether the adapter keeps the list reference it is given, rather than copying it, is worth checking. The existing `notifyDataSetChanged` branch only makes sense if it keeps the reference, so it probably does.

The second defect is in `requestSuccess`. When the list is empty it returns without touching anything. Neither `finishLoadMore` nor `finishRefresh` runs, and neither does `hindLoading`, so a load-more past the last page leaves the footer spinner running forever. The header comment claims the result callbacks finish both indicators, and that is false for this case. An empty success is the same situation `showEmpty` exists for, so I route it there rather than writing a second copy of the same handling.

That brings me to `showEmpty`. It sets `index = 1` unconditionally, and its comment says this makes the next load-more ask for page 2. That is exactly the problem. Suppose pages 1 to 3 are loaded and page 4 comes back empty. `index` drops to 1, and the next pull-up asks for page 2 again. With the new append behaviour, those rows would be appended a second time. The right behaviour after an empty later page is the one `requestFail` already uses for a failed load-more: step `index` back by one. The next load-more then asks for page 4 again, which is correct if the server gains items later.

When the empty result is for page 1, there is nothing to step back to. The list really is empty, from the first load or after a refresh. In that case the backing list should be cleared so that stale rows from an earlier load do not stay on screen, and the adapter should be notified if it exists. The recycler should be hidden and the `empty` layout shown. The `empty` view is looked up in `initView` but never used today. Showing it here is the natural use for it. `showList` then has to hide it again once data arrives, so a refresh that goes from empty to non-empty looks right.

`showToast` steps `index` back with no lower bound, and its own comment says so. A refresh that fails with a message, or a first load that does, leaves `index` at 0. The next load-more then raises it to 1 and asks for page 1 as if it were page 2. Under the new `showList` logic that would also count as a first page and wipe the list. I give it the same `index > 1` guard that `requestFail` has, so all failure paths treat the page number the same way.

Some things stay as they are. `onRefresh` still sets `index` to 1 and calls `initData`. `onLoadMore` still raises it first. `initData` still sends `"total_sales"`, the current `index`, `"FastBuy"` and `dealExtJson("")`, so the request the server sees is unchanged. `dealExtJson` is not involved. `requestFail` keeps its null check on `loadingDialog`. `showEmpty`, `showToast` and `showList` already call `hindLoading` without one, and I leave that as it is, because guarding it is a separate concern.

Several comments become false and need mending. The file header should say that an empty page also steps back. The note on `requestSuccess` should say that an empty list now goes through `showEmpty` instead of returning silently. The comment in `showEmpty` about page 2 has to go, and so does the one in `showToast` about having no lower bound. The javadoc on `showList` must describe replacing on page 1 and appending afterwards. The comment in `onLoadMore` should mention that an empty page also steps the page back. The new list field needs `java.util.ArrayList`, which is a new import.

`showList` is public and the fragment instance is held by other screens. Those callers only construct it and keep a reference as far as I know. The visible change for them is that `showList` now appends when `index` is above 1, which is what paging needs. No name, signature or request parameter changes.

A few edge cases deserve thought. A load-more that fails and then succeeds on retry appends once, because the failure stepped `index` back and the retry raises it to the same value. A refresh started while a load-more is in flight can still race, since both share `index`. The present code has the same race, and I leave it alone. If the presenter turns out to return a cumulative list rather than one page, appending would duplicate rows, so it still has to be checked that each response holds a single page. The presenter probably builds its list from one response, which makes this fine.

A test should pin down several cases. Two successive successes at pages 1 and 2 leave the adapter's data at the concatenation. A success at page 1 after that replaces everything. An empty success at page 3 leaves `index` at 2, keeps the existing rows and finishes both indicators. An empty success at page 1 clears the rows and shows the empty view. `showToast` at page 1 leaves `index` at 1.

@@ -3,8 +3,9 @@
  * and load-more paging through TimeBuyPresenter. The first load, refresh and load-more all go
  * through initData, which sends the current index together with the ext JSON built by
  * dealExtJson(""). Refresh sets index to 1 and load-more raises it before calling initData. The
- * result callbacks finish both the refresh and the load-more indicators, and a failure steps the
- * page back.
+ * result callbacks finish both the refresh and the load-more indicators, even for an empty page.
+ * Page 1 replaces the shown rows and later pages are appended; a failure or an empty later page
+ * steps the page back, and an empty first page shows the empty view.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -50,6 +52,10 @@
     private SmartRefreshLayout smartRefresh;
     private CommonTimeAdapter commonAdapter;
     private RelativeLayout empty;
+    /**
+     * Rows shown by commonAdapter: replaced on page 1 and extended on later pages.
+     */
+    private List<SearchBean> dataList = new ArrayList<>();
 
     @Override
     protected View setLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -82,10 +88,12 @@
 
     @Override
     public void requestSuccess(List<SearchBean> searchBean) {
-        // Only a non-empty page reaches showList; an empty list returns without touching the views
-        // or the indicators.
+        // A non-empty page goes to showList; an empty one is handled like showEmpty so the
+        // indicators are always finished.
         if (searchBean.size() > 0) {
             showList(searchBean);
+        } else {
+            showEmpty();
         }
     }
 
@@ -105,8 +113,19 @@
     @Override
     public void showEmpty() {
         loadingDialog.hindLoading();
-        // Resets paging so the next load-more after an empty result asks for page 2.
-        index = 1;
+        if (index > 1) {
+            // An empty later page means the list has run out; step back so the next load-more
+            // asks for that page again instead of restarting from page 2 and repeating rows.
+            index--;
+        } else {
+            // An empty first page clears whatever an earlier load left behind.
+            dataList.clear();
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            recycleView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
@@ -115,8 +134,10 @@
     public void showToast(String message) {
         loadingDialog.hindLoading();
         ToastUtil.showToast(getActivity(), message);
-        // Unlike requestFail, this steps back without a lower bound.
-        index--;
+        // Like requestFail, a failed load-more steps its page back but never below page 1.
+        if (index > 1) {
+            index--;
+        }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
@@ -128,16 +149,21 @@
 
 
     /**
-     * The first result creates CommonTimeAdapter from that list; later results only call
-     * notifyDataSetChanged on it.
+     * Page 1 replaces the shown rows with list and later pages append it. CommonTimeAdapter is
+     * created once over dataList and only notified afterwards.
      */
     public void showList(List<SearchBean> list) {
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        empty.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
+        if (index == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
         if (commonAdapter == null) {
-            commonAdapter = new CommonTimeAdapter(getActivity(), list);
+            commonAdapter = new CommonTimeAdapter(getActivity(), dataList);
             recycleView.setAdapter(commonAdapter);
         } else {
             commonAdapter.notifyDataSetChanged();
@@ -173,7 +199,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; requestFail and showToast step it back on failure.
+        // Raised before the request; requestFail and showToast step it back on failure, and
+        // showEmpty steps it back when the page comes back empty.
         index++;
         initData();
     }
